On the QR share card, a tap on share or save can be lost or give a bad result. If the storage permission is missing, granting it does nothing and the user has to tap again. If the permission is blocked for good, the buttons lead nowhere, and the message talks about an update. A tap before the QR code is drawn can produce a card without a code. A tap should continue once permission and code are there, unless the user has left the screen. Refusal, waiting and failure should be explained, with a way to system settings and another try at loading.

The three buttons on this screen all go through onAppVersion with a tag: 1 and 2 share, 3 saves. The function deals with one precondition, the storage permission, and then calls saveImage(tag). Two things go wrong around that call. The tap is forgotten when the permission has to be requested, and nothing checks that the card is complete when the permission is already there.

The permission case is plain from onAppVersion itself. On M and later without WRITE_EXTERNAL_STORAGE, it shows a message and calls requestPermissions with the fixed code 0x67a. The tag is not part of that request and is not stored, as the function's own comment says. So a grant cannot be matched to an action, and the user ends up on the same card with nothing saved or shared.

A lasting refusal is worse. Once the system stops showing its permission dialog, every tap repeats the same message and the same request, which comes back denied at once. The message, "更新需要存储权限", also speaks of an update, which has nothing to do with a share card. The user needs a text that fits and a route to the system settings.

The second gap is timing. setShareData builds the QR bitmap on a worker thread and only later posts qr_code.setImageBitmap(myQr) to the UI thread. Before that, the share data itself has to arrive from the presenter. The buttons do not wait for either step, so with the permission granted, a quick tap runs saveImage against a card whose QR view is still empty. A share card without its code is useless to whoever receives it, and the sender may not notice.

I treat both gaps as one job: a tap has to survive until its preconditions hold. The permission comes first, because its answer depends on the user, and the QR code comes second. A new runWhenQrReady sits between onAppVersion and saveImage, and saveImage keeps its signature and its body.

For the permission step, I carry the tag in the request code instead of a field. The request becomes PERMISSION_REQUEST + tag, and onRequestPermissionsResult subtracts the base again. A field would be lost if the activity is recreated while the system dialog is open, unless I also saved and restored instance state. The request code comes back with the result, so the new instance still knows which button was pressed. The codes used are now 0x67b to 0x67d instead of 0x67a. If the base class reacts to 0x67a, that still has to be checked, although I think it is unlikely.

Take a tap on save, tag 3, on a device without the permission. Today the request goes out as 0x67a, which is 1658, and nothing in it says 3. After the grant, the user has to press save again. With the new lines the request goes out as 1661, the result handler computes 1661 minus 1658, gets 3 and passes it to runWhenQrReady. If the code is on the card, saveImage(3) runs without a second tap.

Now take a tap on tag 1 with the permission granted, while the QR bitmap is still being built. Today saveImage(1) starts immediately and can capture the card without a code. With the new lines qrReady is false, so pendingTag becomes 1 and a short message says that the action will continue. When the bitmap reaches the UI thread, onQrBuilt(true) clears pendingTag and calls saveImage(1). If a second button is pressed during the wait, the later tag replaces the earlier one, so only one action runs.

I considered disabling the buttons until the code is ready. That would also prevent the empty card, but the user would face dead buttons without a reason, and a failed load would leave them dead. I also considered opening the progress dialog during the wait. I avoid it because it could stay open if some failure never reports back to this view. A message and a remembered tag leave the screen usable in that case.

Failure needs its own path. If myQRImage returns null, a waiting tap gets a failure message and qrReady stays false. If the presenter calls onError, qrLoading and pendingTag are both reset, so an old tap cannot fire later. The next tap then finds no load in progress, and runWhenQrReady asks for the share data again. A failed fetch probably arrives through onError. If it did not, qrLoading would stay true and later taps would only show the waiting message, so that is worth checking in the presenter.

A remembered tap must not surprise the user either. If the screen is left while the code is still being built, starting a share from the background would be wrong, so onStop drops pendingTag. onQrBuilt also checks isFinishing, since a closing activity may not have been stopped yet when the bitmap arrives. The system permission dialog normally only pauses the activity, and in that phase the tag is in the request code, not in pendingTag, so onStop cannot lose it. A tap that waits for the QR code is dropped on rotation, which I accept because that wait is short.

In the result callback I separate three outcomes. An empty grantResults means that the request was interrupted, so nothing happens. A denial where shouldShowRequestPermissionRationale is true gets a message, because the next tap can ask again. Any other denial opens a small dialog with a button to the app's settings page. After switching the permission on there, the user taps again; I do not resume that case automatically, because much can happen in between.

On a grant I post runWhenQrReady through handler instead of calling it inside the callback. The result can be delivered before the activity has fully resumed, and saveImage opens a dialog and swaps views straight away. Posting lets the resume finish first. It is the same handler that receives the saved path, and a posted block does not pass through its message handling.

Tests should pin down the order of events: a grant with the code ready runs the original tag once, and a grant before the code is ready runs it only after the bitmap is set. They should also cover a null bitmap, an onError during the wait followed by a new tap that loads again, and a stop during the wait that leaves nothing to run. The portrait stays outside this work. setImageFace probably loads it asynchronously, so a quick capture may still contain the placeholder, but the card works without the portrait and does not work without the code.

@@ -2,7 +2,9 @@
  * Shows the user's share card and lets them share it or save it as an image. On init the presenter
  * fetches share data, and setShareData fills in the name, phone and portrait, then builds the QR
  * bitmap on a worker thread. Each of the three buttons passes a tag to onAppVersion, which checks
- * the storage permission and then calls saveImage. saveImage shows a dialog, swaps share_view for
+ * the storage permission; onRequestPermissionsResult continues the same tag after a grant.
+ * runWhenQrReady then holds the tag until the QR bitmap is on the card and calls saveImage.
+ * saveImage shows a dialog, swaps share_view for
  * prompt_view, and captures sv_item_view. Tag 3 writes a PNG on a thread that reports back through
  * handler; other tags go to presenter.myShare, which answers through onError or complete, and
  * every path ends by undoing the dialog and view swap.
@@ -10,6 +12,7 @@
 package com.melrolio.prinevia.android.component.member.activitynew.share
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,6 +24,7 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -59,6 +63,32 @@
      * drawable instead.
      */
     private var face: String = ""
+
+    private companion object {
+        /**
+         * Base of the permission request codes; the tag of the tapped button is added to it.
+         */
+        const val PERMISSION_REQUEST = 0x67a
+        /**
+         * Value of pendingTag while no tap is waiting.
+         */
+        const val NO_TAG = 0
+    }
+
+    /**
+     * Tag of the tap that waits for the QR bitmap. Only used on the UI thread, like the two flags
+     * below.
+     */
+    private var pendingTag: Int = NO_TAG
+    /**
+     * True from the request for share data until the QR bitmap is built or onError is called.
+     */
+    private var qrLoading: Boolean = false
+    /**
+     * True once the card shows a QR bitmap and may be captured.
+     */
+    private var qrReady: Boolean = false
+
     /**
      * Receives the saved file path from saveMyBitmap's worker thread, so the media store insert,
      * messages and view changes run on the thread that created the activity.
@@ -101,7 +131,7 @@
      */
     override fun init() {
         AppTool.SystemUI.setAppStatusBar(this, 0)
-        presenter.getShareData()
+        loadShareData()
     }
 
     override fun setShareData(model: ShareDataModel) {
@@ -118,6 +148,7 @@
             runOnUiThread {
                 qr_code.setImageBitmap(myQr)
                 setImageFace()
+                onQrBuilt(myQr != null)
             }
         }).start()
     }
@@ -152,7 +183,8 @@
 
     /**
      * Tags 1 and 2 share, and tag 3 saves. On M and later without the permission, this only
-     * requests it; the tag is not stored, so the action does not run from this call.
+     * requests it; the tag travels in the request code, and onRequestPermissionsResult continues
+     * with it.
      */
     fun onAppVersion(tag: Int) {
 
@@ -162,13 +194,88 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //无权限申请权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                "更新需要存储权限".showMessage()
-                ActivityCompat.requestPermissions(this, permissions, 0x67a)
+                "保存或分享图片需要存储权限".showMessage()
+                // The request code comes back even if the activity is recreated meanwhile.
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST + tag)
             } else {
-                saveImage(tag)
+                runWhenQrReady(tag)
             }
         } else {
+            runWhenQrReady(tag)
+        }
+    }
+
+    /**
+     * Continues the tap that asked for the permission, or explains why it cannot continue.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val tag = requestCode - PERMISSION_REQUEST
+        // An empty result means that the request was interrupted, not that it was denied.
+        if (tag !in 1..3 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted, because the result can arrive before the activity has resumed.
+            handler.post { runWhenQrReady(tag) }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            "未获得存储权限，无法保存或分享".showMessage()
+        } else {
+            showPermissionSettings()
+        }
+    }
+
+    /**
+     * The system no longer asks for the permission, so only its settings page can grant it.
+     */
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再保存或分享")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .show()
+    }
+
+    private fun loadShareData() {
+        qrLoading = true
+        presenter.getShareData()
+    }
+
+    /**
+     * Runs the action at once if the card is complete. Otherwise the tag waits for onQrBuilt, and
+     * the share data is requested again if an earlier attempt failed.
+     */
+    private fun runWhenQrReady(tag: Int) {
+        if (qrReady) {
             saveImage(tag)
+            return
+        }
+        // A later tap replaces an earlier one, so only one action runs.
+        pendingTag = tag
+        "二维码生成中，完成后将自动继续".showMessage()
+        if (!qrLoading) {
+            loadShareData()
+        }
+    }
+
+    /**
+     * Called on the UI thread after the QR view was set; built is false if there is no bitmap.
+     */
+    private fun onQrBuilt(built: Boolean) {
+        qrLoading = false
+        qrReady = built
+        val tag = pendingTag
+        pendingTag = NO_TAG
+        if (tag == NO_TAG || isFinishing) {
+            return
+        }
+        if (built) {
+            saveImage(tag)
+        } else {
+            "二维码生成失败，请重试".showMessage()
         }
     }
 
@@ -299,9 +406,21 @@
     }
 
     /**
-     * Restores the share buttons, shows the presenter's message and closes the dialog.
+     * A tap that still waits for the QR bitmap is dropped, so nothing is shared or saved after the
+     * user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingTag = NO_TAG
+    }
+
+    /**
+     * Restores the share buttons, shows the presenter's message and closes the dialog. A waiting
+     * tap is dropped, and the next one may request the share data again.
      */
     override fun onError(message: String, type: Int) {
+        qrLoading = false
+        pendingTag = NO_TAG
         setTintView(true)
         message.showMessage()
         dismissDialog()
